The packet-registry checks and the movement checks in the plug-in tests are written out several times by hand, and the copies have drifted apart. Enabling is checked in both directions of the registry, but disabling is checked only in the id-to-class direction. The slow-move and vertical-motion cases are tried only with id 11, although id 13 carries a position too. The vertical-motion case also never checks where the player ends up. I want one consistent way to check the registry and a move, applied alike to every id the header comment promises.

Two tests inspect the server's packet registry. The enable test builds an array of the plug-in's four classes. For each index it asserts that `Packet.l.get(10 + i)` is that class, and that the private static map read through `Util.GetPrivateValue(Packet.class, null, "a")` gives back `10 + i`. The disable test builds a second array with the server's classes, but it only asserts the `Packet.l` direction. The header comment says disabling puts the server's classes back in the id registry. Going by the enable test's own comment, the registry has two directions that must agree. So the disable test checks half of what the enable test shows is needed. A restore that fixed `Packet.l` but left the class-to-id map pointing at the plug-in's classes would pass.

The movement tests repeat one small recipe. Each makes a `Recorder`, calls `send` with an id and an x, then asserts `seen` and `player.locX` against expected values. The recipe is written out in full in the fast-move loop, in the 10/12 loop, in the slow case and in the vertical-motion case. The copies differ in ways that look accidental rather than chosen. The vertical-motion case asserts only `seen` and never `locX`. The slow case and the vertical-motion case both send id 11 only. Meanwhile the fast-move test loops over 11 and 13, and the header treats 11 and 13 as one family: "A position packet of id 11 or 13 that is far from the player, or that arrives while the player moves vertically".

I want one helper that checks the registry in both directions for a given array of classes, and one helper that sends a move and checks both recorded values. The tests then become short statements of intent. Because each helper always runs its full set of checks, no case can drift into checking less.

For the registry I will move the map lookup and the loop into `assertRegistered(Class[] classes)`. It keeps the existing comments about the map being a static field and about `Packet.l` holding the id-to-class direction, since both comments still describe those exact lines. The enable test calls it with the plug-in's classes and the disable test with the server's. The loop bound becomes `classes.length` instead of the literal 4. Both arrays have four entries, so ids 10 to 13 are still covered, and the "ids 10 to 13" comment stays true.

The two class arrays become static final constants, `OURS` and `SERVER`. They are fixed data shared by a helper call, and declaring them next to the `plugin` field keeps the test bodies down to one line each. The disable test keeps its explicit `plugin.onDisable()` and its comment about disabling before the `@After` hook. That comment still explains why the registry can be checked after the restore.

For the moves I will add `assertMove(Recorder handler, int id, double x, double seen, double locX)`. It calls `send` and asserts both fields with a delta of 0, exactly as the inline copies do. I pass the `Recorder` in rather than building it inside. The vertical-motion case has to set `player.motY` before the packet is sent. A helper that built its own recorder would need either an extra motY parameter, or one that writes 0 for every other case. I would rather not start writing a field the other cases never touched. The other cases simply pass `new Recorder()`.

I considered a `Recorder` constructor that takes the vertical motion. It would only serve one call site, and setting the field inline next to its comment reads more plainly. I also thought about folding the bare-`NetHandler` check into the same helper. That check is different in kind: it asserts packet identity and that x is untouched, not player positions. So it stays as it is.

The id sets become `POSITION_IDS` ({ 11, 13 }) and `OTHER_IDS` ({ 10, 12 }). The fast-move loop uses the first, and the untouched loop uses the second. The slow and vertical-motion cases move into a loop over `POSITION_IDS`, so they now run for id 13 as well as 11. That sharpens the suite in the direction the header already states. A position packet of id 13 that is close and has no vertical motion should be left to the server. One that comes with vertical motion should be placed first. A fresh `Recorder` is made for each id, as today, so the second run starts from a player at 0 again.

With the helper, the vertical-motion case also asserts `locX`. Today, with motY 11 and x 1 on id 11, the test asserts only that `seen` is 1. After the change it also asserts that `locX` is 1. That follows from what the other cases show. The plug-in places the player at 1 before the server handler runs. In the slow case the server handler itself moves the player to the packet's x, so the player should end at 1 either way. If the plug-in placed the player and then something moved them elsewhere, today's test would not notice.

Two examples with their values. For id 13 with x 9 on a fresh recorder, the present code does not test this at all. The new code expects `seen` 0, because 9 squared is 81, which is not above 100, so the plug-in leaves the player alone. It expects `locX` 9, because the server moves the player. For the disable test at index 1, the present code asserts only that `Packet.l.get(11)` is `Packet11PlayerPosition.class`. The new code also asserts that the map gives 11 for `Packet11PlayerPosition.class`.

The fast-move case keeps its values: id 11 or 13, x 50, and both `seen` and `locX` expected to be 50. The comment explaining that 50 in `seen` proves the plug-in moved the player first moves to sit above the helper call. The 10/12 loop still expects 0 and 0 with x 50, and keeps its comment that those ids carry no position. The slow-case comment about 81 not being above 100 stays with the slow call, inside the loop over both position ids, where it remains accurate.

No check is dropped. Every assertion the old code made is still made, with the same expected values, for the same ids and inputs. The only differences are extra assertions: the reverse map direction after disabling, `locX` in the vertical-motion case, and id 13 in the slow and vertical-motion cases. The bare-handler check is untouched. So are `send`, the `Recorder` class with its NaN default, and the `@Before`/`@After` hooks.

No new imports are needed. `Map` is still used inside the registry helper, and the server packet classes are still referenced in the `SERVER` constant. `assertMove` is declared to throw `Exception` because `send` does, and the test methods that call it already declare `throws Exception`. `assertRegistered` throws nothing checked, matching the two registry tests, which declare nothing.

One thing still has to be checked: that the plug-in really restores the class-to-id map on disable. Given the header's promise that disabling puts the server's classes back, it probably does. If it does not, the sharpened disable test will now point at exactly that gap, which is the reason for sharpening it.

@@ -49,29 +49,16 @@
   @Test
   public void enableGivesThePluginsPacketClasses()
   {
-    // The map is a private static field of Packet, so no instance is passed; it maps each class
-    // back to its id.
-    Map map = Util.GetPrivateValue(Packet.class, null, "a");
-    Class[] ours = { Packet10VoxelFlight.class, Packet11VoxelFlightPlayerPosition.class,
-        Packet12VoxelFlightPlayerLook.class, Packet13VoxelFlightPlayerLookMove.class };
-    for (int i = 0; i < 4; i++) {
-      // Packet.l holds the id-to-class direction; both directions must agree for each of ids 10 to
-      // 13.
-      assertSame(ours[i], Packet.l.get(10 + i));
-      assertEquals(10 + i, map.get(ours[i]));
-    }
+    assertRegistered(OURS);
   }
 
   @Test
   public void fastMovePlacesThePlayerBeforeTheServersHandling() throws Exception
   {
-    for (int id : new int[] { 11, 13 }) {
-      Recorder handler = new Recorder();
-      send(id, 50, handler);
+    for (int id : POSITION_IDS) {
       // seen is locX at the moment the server handler starts, so 50 here proves the plug-in moved
       // the player first.
-      assertEquals(50, handler.seen, 0);
-      assertEquals(50, handler.player.locX, 0);
+      assertMove(new Recorder(), id, 50, 50, 50);
     }
   }
 
@@ -80,36 +67,27 @@
   {
     // Disabling here, before the @After hook, lets the registry be checked after the restore.
     plugin.onDisable();
-    Class[] server = { Packet10Flying.class, Packet11PlayerPosition.class, Packet12PlayerLook.class,
-        Packet13PlayerLookMove.class };
-    for (int i = 0; i < 4; i++) {
-      assertSame(server[i], Packet.l.get(10 + i));
-    }
+    assertRegistered(SERVER);
   }
 
   @Test
   public void otherMovesGoToTheServerUntouched() throws Exception
   {
-    for (int id : new int[] { 10, 12 }) {
-      Recorder handler = new Recorder();
-      send(id, 50, handler);
+    for (int id : OTHER_IDS) {
       // Ids 10 and 12 carry no position, so the server handler returns without moving anyone, and
       // the plug-in did not either.
-      assertEquals(0, handler.seen, 0);
-      assertEquals(0, handler.player.locX, 0);
+      assertMove(new Recorder(), id, 50, 0, 0);
     }
-    Recorder slow = new Recorder();
-    // A move to x=9 from 0 gives a squared distance of 81, which is not above 100, so the server
-    // moves the player itself.
-    send(11, 9, slow);
-    assertEquals(0, slow.seen, 0);
-    assertEquals(9, slow.player.locX, 0);
+    for (int id : POSITION_IDS) {
+      // A move to x=9 from 0 gives a squared distance of 81, which is not above 100, so the server
+      // moves the player itself.
+      assertMove(new Recorder(), id, 9, 0, 9);
 
-    Recorder moving = new Recorder();
-    // With vertical motion set, even a 1-block move is placed before the server's handling.
-    moving.player.motY = 11;
-    send(11, 1, moving);
-    assertEquals(1, moving.seen, 0);
+      Recorder moving = new Recorder();
+      // With vertical motion set, even a 1-block move is placed before the server's handling.
+      moving.player.motY = 11;
+      assertMove(moving, id, 1, 1, 1);
+    }
 
     final Packet10Flying[] got = new Packet10Flying[1];
     // A bare NetHandler, not a player connection, must still get the very packet with x untouched.
@@ -134,6 +112,27 @@
     return packet;
   }
 
+  private static void assertMove(Recorder handler, int id, double x, double seen, double locX)
+      throws Exception
+  {
+    send(id, x, handler);
+    assertEquals(seen, handler.seen, 0);
+    assertEquals(locX, handler.player.locX, 0);
+  }
+
+  private static void assertRegistered(Class[] classes)
+  {
+    // The map is a private static field of Packet, so no instance is passed; it maps each class
+    // back to its id.
+    Map map = Util.GetPrivateValue(Packet.class, null, "a");
+    for (int i = 0; i < classes.length; i++) {
+      // Packet.l holds the id-to-class direction; both directions must agree for each of ids 10 to
+      // 13.
+      assertSame(classes[i], Packet.l.get(10 + i));
+      assertEquals(10 + i, map.get(classes[i]));
+    }
+  }
+
   private static class Recorder extends NetServerHandler
   {
     Recorder()
@@ -153,5 +152,16 @@
     double seen = Double.NaN;
   }
 
+  private static final Class[] OURS = { Packet10VoxelFlight.class,
+      Packet11VoxelFlightPlayerPosition.class, Packet12VoxelFlightPlayerLook.class,
+      Packet13VoxelFlightPlayerLookMove.class };
+
+  private static final Class[] SERVER = { Packet10Flying.class, Packet11PlayerPosition.class,
+      Packet12PlayerLook.class, Packet13PlayerLookMove.class };
+
+  private static final int[] POSITION_IDS = { 11, 13 };
+
+  private static final int[] OTHER_IDS = { 10, 12 };
+
   private JavaPlugin plugin;
 }
